Names for new files are not checked against what the device's storage accepts. A name the user types for a new or renamed item can hold ":", "?", "\" or other characters such storage rejects, can end in a space or a dot, or can run past 255 bytes. Copying onto an existing name has no way to get "a(1).txt". Even the time-stamped names meant for new files contain colons. The device then refuses these operations, often with no clear reason. Wanted: the screens can check a typed name and learn why it fails, clean up a name from another system, and get a free copy name. Time-stamped names should use "-" instead of ":", for example "2024-01-31_12-30-05_123".

The file-name helpers in this class only take names apart. getFileName and getFilePath split a path. getFileTypeFromName, getFilePrefixLength and getFileSuffix split a name at the dot that extensionDot picks, and a leading dot starts no extension. Nothing says whether a name can exist on the device at all. The rename dialog gets the suffix from here and calls containsEmoji on the typed text. Nothing stops a colon, a question mark, a backslash, a trailing dot, or a name of 300 bytes. Storage that a phone and a PC share, such as FAT, exFAT or an SMB share, rejects all of these. So the request fails on the device side and the user has to guess why.

The same gap shows up in the class itself. getMsecTimeFromLong says it is "for names of new files", yet its pattern "yyyy-MM-dd_HH:mm:ss_SSS" puts two colons into every name it makes. For a moment of 12:30:05.123 on 2024-01-31 it gives "2024-01-31_12:30:05_123", which those file systems refuse. I change the pattern to "yyyy-MM-dd_HH-mm-ss_SSS", which gives "2024-01-31_12-30-05_123" for the same moment. Callers see a different text. That difference is exactly what is wanted, because the value only serves as a name. getTimeFromLong and getTimeTag keep their own "yyyy-MM-dd HH:mm:ss" form, which the class comment still describes correctly.

The rules themselves go into constants next to the others, so a check and a repair cannot drift apart. ILLEGAL_NAME_CHARS holds backslash, slash, colon, star, question mark, double quote, the angle brackets and the bar. MAX_NAME_BYTES is 255, the usual limit for one name in UTF-8. Control characters below 0x20, and 0x7f, are rejected by comparison rather than listed. I also extend the class comment, which already lists the text formats used here, with one sentence that states these rules.

For the check I return a reason rather than a boolean. A dialog has to tell "empty" apart from "too long" or "bad character" to show a useful message. I cannot invent message resources here, so the reasons are int constants: NAME_VALID, NAME_EMPTY, NAME_RESERVED, NAME_ILLEGAL_CHAR, NAME_BAD_END and NAME_TOO_LONG. checkFileName tests them in that order and returns the first that applies. null or blank is empty. "." and ".." are reserved. Any listed or control character is illegal. A last character of space or dot is a bad end. More than 255 UTF-8 bytes is too long. isValidFileName is the plain yes/no form. Emoji stay out of this check, because containsEmoji already exists for that rule and choosing to forbid them belongs to the screen, not the storage.

The length has to be counted in UTF-8 bytes, not chars. getWordCount counts every non-ASCII char as two, which is right for display width but wrong here. A Chinese character is three bytes, and an emoji is two chars but four bytes. I add getUTF8Length and a private utf8Size for one code point in the encoding section, next to the other UTF-8 helpers. It walks code points the way containsEmoji does, so a surrogate pair counts once as four bytes. A lone surrogate counts as three. Encoding would actually write it as one "?", so the count is too high, which is the safe direction for a limit.

Repair is the second need. A name that arrives from a PC or a backup can contain a colon, and asking the user each time is clumsy. toValidFileName replaces every illegal or control character with "_" and drops trailing spaces and dots. If the result is still longer than 255 bytes, it shortens the part before the extension and keeps the extension, so the file still opens with the right app. If it ends up empty it returns "_". For example, "a:b?.txt " becomes "a_b_.txt " after the replacement and "a_b_.txt" once the end is trimmed, and checkFileName accepts that.

Shortening must never split a character. cutToUTF8Length adds whole code points while they fit, so a surrogate pair is either kept whole or left out whole. After the cut, the kept part might end in a dot or space. So the trim runs again on the shortened part before the extension goes back on. The extension itself cannot end that way, because getFileSuffix takes it from a name that is already trimmed. If the extension alone reaches 255 bytes, it is dropped and the whole name is cut instead. The trimming lives in a small private trimNameEnd, placed beside extensionDot, another private name helper.

Does a repaired name always pass the check? I go through the cases. Illegal characters are gone. The end is trimmed after every step. Length is bounded by the cut. Empty becomes "_". "." and ".." trim to empty first, so they also become "_". A result of just ".txt" is allowed, because checkFileName only objects to a trailing dot or space, and the rest of this class treats a leading dot as part of the name. A test should pin down that for any input, the repair passes the check.

The third need is a free name for a copy. getUniqueFileName takes the wanted name and the names already in the folder. If the wanted name is free, it comes back unchanged. Otherwise it tries prefix, then "(n)", then the suffix, counting up from 1. If the prefix already ends in "(digits)", as in "a(1).txt", it continues from that number instead of building "a(1)(1).txt". The digits are tested with the existing isMatch and limited to nine, so parseInt cannot overflow, and "+5" or "-1" in the brackets are not read as numbers. A bracket at position 0 is not split, so "(3).txt" becomes "(3)(1).txt".

I compare names ignoring case, using toLowerCase(Locale.ENGLISH) as cachePathMD5ValueForKey already does. Exactly the storage this targets treats "A.TXT" and "a.txt" as the same file. With existing names "A.TXT" and "a(1).txt", asking for "a.txt" gives "a(2).txt". Each candidate is also kept within 255 bytes by cutting the prefix before the counter. The loop ends because each round has a new counter and the set of taken names is finite.

I considered putting this into the copy and rename code directly. That would spread the rules over several classes, and the class comment here already sets the shared text formats for paths and times. Adding rules for names sits naturally beside them. I also do not change getFileSuffix, getFilePrefixLength or extensionDot. Their results stay exactly as callers get them today, and the new code only builds on them.

Tests should cover these cases. A check result for each reason, including "..", "a ", "a:b" and a 258-byte name made of 3-byte characters. A repair that keeps ".jpg" on an overlong name. An emoji at the cut point, which must not leave half a pair. The copy name sequence "a.txt", "a(1).txt", "a(2).txt" under mixed case. A name without an extension, where "notes" gives "notes(1)". And the new time-stamp text for a fixed moment in a fixed zone.

@@ -37,15 +37,20 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * 通用工具
  * Text formats used here: a file time is "yyyy-MM-dd HH:mm:ss" in local time; a path sent to the
- * device or used in a URL is percent-encoded UTF-8 with "/" kept.
+ * device or used in a URL is percent-encoded UTF-8 with "/" kept. A file name made or checked here
+ * suits storage that a phone and a PC share: none of \ / : * ? " < > |, no control character, no
+ * space or dot at the end and at most 255 bytes in UTF-8.
  */
 public class UtilTools {
 
@@ -53,6 +58,16 @@
 	private static final String NOTIFICATION_CHANNEL = "valsadex_notice";
 	private static final int NOTIFICATION_ID = 1;
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	private static final int MAX_NAME_BYTES = 255;
+
+	/* results of checkFileName */
+	public static final int NAME_VALID = 0;
+	public static final int NAME_EMPTY = 1;
+	public static final int NAME_RESERVED = 2;
+	public static final int NAME_ILLEGAL_CHAR = 3;
+	public static final int NAME_BAD_END = 4;
+	public static final int NAME_TOO_LONG = 5;
 
 	/* ****************************************** 提示 ******************************************/
 
@@ -231,6 +246,52 @@
 	}
 
 	/**
+	 * @return the number of bytes the text takes in UTF-8, e.g. "a我" gives 4
+	 */
+	public static int getUTF8Length(String str) {
+		if (str == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < str.length(); ) {
+			int cp = str.codePointAt(i);
+			count += utf8Size(cp);
+			i += Character.charCount(cp);
+		}
+		return count;
+	}
+
+	/**
+	 * @return the longest start of the text that takes at most maxBytes in UTF-8; a character is
+	 * never cut in half
+	 */
+	private static String cutToUTF8Length(String str, int maxBytes) {
+		int count = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int cp = str.codePointAt(end);
+			int size = utf8Size(cp);
+			if (count + size > maxBytes) {
+				break;
+			}
+			count += size;
+			end += Character.charCount(cp);
+		}
+		return str.substring(0, end);
+	}
+
+	private static int utf8Size(int cp) {
+		if (cp < 0x80) {
+			return 1;
+		} else if (cp < 0x800) {
+			return 2;
+		} else if (cp < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
 	 * @return the MD5 of the text as 32 hex digits: the name of a cached file for a path
 	 */
 	public static String cachePathMD5ValueForKey(String key) {
@@ -339,6 +400,47 @@
 	}
 
 	/**
+	 * A name for a copy that does not clash with the names already in the folder: "a.txt" gives
+	 * "a(1).txt", or "a(2).txt" when that is taken too; "a(1).txt" gives "a(2).txt". Names that
+	 * differ only in case count as the same, as on most storage a phone and a PC can share.
+	 */
+	public static String getUniqueFileName(String fileName, Collection<String> existingNames) {
+		if (fileName == null || existingNames == null || existingNames.isEmpty()) {
+			return fileName;
+		}
+		Set<String> taken = new HashSet<String>();
+		for (String name : existingNames) {
+			if (name != null) {
+				taken.add(name.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		if (!taken.contains(fileName.toLowerCase(Locale.ENGLISH))) {
+			return fileName;
+		}
+		String suffix = getFileSuffix(fileName);
+		String prefix = getFilePrefixLength(fileName);
+		int number = 1;
+		// "a(3)" goes on with 4 instead of becoming "a(3)(1)"
+		int open = prefix.lastIndexOf('(');
+		String digits = open > 0 && prefix.endsWith(")") ? prefix.substring(open + 1, prefix.length() - 1) : "";
+		if (digits.length() > 0 && digits.length() <= 9 && isMatch("[0-9]+", digits)) {
+			number = Integer.parseInt(digits) + 1;
+			prefix = prefix.substring(0, open);
+		}
+		while (true) {
+			String counter = "(" + number + ")" + suffix;
+			String candidate = prefix + counter;
+			if (getUTF8Length(candidate) > MAX_NAME_BYTES) {
+				candidate = cutToUTF8Length(prefix, MAX_NAME_BYTES - getUTF8Length(counter)) + counter;
+			}
+			if (!taken.contains(candidate.toLowerCase(Locale.ENGLISH))) {
+				return candidate;
+			}
+			number++;
+		}
+	}
+
+	/**
 	 * "a.b.JPG" gives "JPG"; a name without extension gives "".
 	 */
 	public static String getFileTypeFromName(String fileName) {
@@ -368,6 +470,65 @@
 
 	public static String getExtensionFromSuffdix(String fileName) {
 		return getFileSuffix(fileName);
+	}
+
+	/**
+	 * Checks a name typed for a new or renamed file or folder.
+	 *
+	 * @return NAME_VALID, or the first reason the device's storage would not take the name
+	 */
+	public static int checkFileName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return NAME_EMPTY;
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return NAME_RESERVED;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (isIllegalNameChar(name.charAt(i))) {
+				return NAME_ILLEGAL_CHAR;
+			}
+		}
+		char last = name.charAt(name.length() - 1);
+		if (last == ' ' || last == '.') {
+			return NAME_BAD_END;
+		}
+		if (getUTF8Length(name) > MAX_NAME_BYTES) {
+			return NAME_TOO_LONG;
+		}
+		return NAME_VALID;
+	}
+
+	public static boolean isValidFileName(String name) {
+		return checkFileName(name) == NAME_VALID;
+	}
+
+	/**
+	 * Makes a name the device takes from any text, e.g. a name from another system: "a:b?.txt "
+	 * gives "a_b_.txt". A name that is too long is cut before its extension; nothing left gives "_".
+	 */
+	public static String toValidFileName(String name) {
+		StringBuilder sb = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				sb.append(isIllegalNameChar(c) ? '_' : c);
+			}
+		}
+		String result = trimNameEnd(sb.toString());
+		if (getUTF8Length(result) > MAX_NAME_BYTES) {
+			String suffix = getFileSuffix(result);
+			if (getUTF8Length(suffix) >= MAX_NAME_BYTES) {
+				suffix = "";
+			}
+			String prefix = result.substring(0, result.length() - suffix.length());
+			result = trimNameEnd(cutToUTF8Length(prefix, MAX_NAME_BYTES - getUTF8Length(suffix))) + suffix;
+		}
+		return result.isEmpty() ? "_" : result;
+	}
+
+	private static boolean isIllegalNameChar(char c) {
+		return c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
 	}
 
 	// the dot before the extension; a leading dot (".profile") starts no extension
@@ -381,6 +542,15 @@
 			return -1;
 		}
 		return dot;
+	}
+
+	// drops the spaces and dots at the end, which the device's storage does not keep
+	private static String trimNameEnd(String name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	/**
@@ -417,10 +587,11 @@
 	}
 
 	/**
-	 * With milliseconds, for names of new files, e.g. "2024-01-31_12:30:05_123".
+	 * With milliseconds, for names of new files, e.g. "2024-01-31_12-30-05_123" (no ":", which
+	 * the device's storage does not take in a name).
 	 */
 	public static String getMsecTimeFromLong(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss_SSS", Locale.getDefault()).format(new Date(time));
+		return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS", Locale.getDefault()).format(new Date(time));
 	}
 
 	/**
